After an online payment is started, the order can only be looked up once per collection: the flow emits whatever state the order has at that moment and completes. A screen waiting for the payment outcome must build its own repetition, and one dropped connection ends the wait with an exception.

Callers should be able to follow an order until they consider it settled, seeing each looked-up state. The wait between lookups and the maximum number of lookups need sensible, adjustable defaults, and non-positive values should be rejected. Connection failures should only surface if the last allowed lookup fails. The existing single lookup must stay as it is.

`getOnlinePaymentOrder` wraps a single `api.getOnlinePaymentOrder(orderId)` call in a `flow` builder with one `emit`. Being a `Flow` suggests that the caller can watch the order, but it delivers exactly one value and completes. An online payment usually settles some time after it is started, so one reading often says no more than that the order is still open. The comment above it also states that a failure reaches the collector as a thrown exception, so a brief loss of connection ends the observation altogether.

I want a second order lookup that repeats, and I leave the existing one alone. `GetReloadBalanceResultUseCase` already calls `getOnlinePaymentOrder`, and it probably expects a single value. If that function started repeating, the use case would receive extra emissions and extra requests without asking for them. A separate `pollOnlinePaymentOrder` keeps that contract intact. It also doesn't need `suspend`, because building a cold flow suspends nothing; the requests and delays all happen during collection.

The repository should not decide which order states are final. Nothing in this code inspects the fields of `OnlinePaymentOrderDTO`, and guessing at status values here would put a payment rule in the data layer. The caller therefore passes `isSettled`, a predicate over the DTO, as the last parameter so that it can be written as a trailing lambda. Every order that is fetched is emitted before the predicate is asked, so the collector always receives the settled order itself and can also show intermediate states.

Suppose the server answers for order "A17" with an open order, then the connection drops once, then the server answers with a paid order. Today, collecting `getOnlinePaymentOrder("A17")` yields the open order and completes, and the caller learns nothing of the payment. With the defaults, `pollOnlinePaymentOrder("A17") { ... }` emits the open order, waits 3000 ms, absorbs the `IOException`, waits another 3000 ms, emits the paid order and completes once the predicate accepts it. That makes three requests, two emissions and 6000 ms of waiting.

The loop needs an upper bound, because an abandoned payment may never settle. I choose 20 lookups, which means at most 19 waits, or 57 seconds plus the time of the requests. If the twentieth lookup succeeds but is still unsettled, the flow completes normally, and the caller can tell from the last emitted order that the outcome is open. If the last lookup fails, the exception is rethrown. With `maxLookups = 2`, an open order followed by an `IOException` therefore gives one emission and then that exception, so the caller does not mistake a lost connection for a normal end.

Only `IOException` is tolerated. An error answer from the server is probably a different exception type, and repeating the request is unlikely to cure it, so it goes straight to the collector as it does in the single lookup. Cancellation isn't an `IOException` either, so leaving the screen still stops the loop, including during `delay`. The `try` covers the api call alone: if it also enclosed `emit`, an `IOException` thrown by the collector would be taken for a failed lookup and swallowed.

A `maxLookups` of zero would produce an empty flow that looks like a finished wait, and an interval of zero would send requests back to back. Both are programming mistakes, so I check them with `require` before the flow is built, and they fail at the call rather than later during collection. The comment at the top of the file speaks of one order lookup, so it has to describe both. Its remark that no method calls another stays true, because the new function goes to `api` directly.

Tests can use a fake api and virtual time. They should pin down that polling stops right after a settled order without a further request, that a failure in the middle is skipped while one on the last lookup is thrown, and that an order that never settles gives exactly `maxLookups` requests and a normal completion. A case with another exception type should show that it ends the flow at once, and one with a collector that throws `IOException` should show that no further request follows.

@@ -1,9 +1,10 @@
 /*
  * Exposes one-click and Sirius payment endpoints of GlobalFeatureApiService as suspend calls,
  * holding no state beyond the injected api. Most calls go through safeApiCall, which returns a
- * ResultApi and is given an error printer chosen per endpoint. The order lookup is a cold Flow
- * instead. No method calls another, so callers decide the order of steps, such as checking or
- * resending an OTP.
+ * ResultApi and is given an error printer chosen per endpoint. The order lookups are cold Flows
+ * instead: one asks once, the other repeats until the order is settled or its lookups run out.
+ * No method calls another, so callers decide the order of steps, such as checking or resending
+ * an OTP.
  */
 package com.mellevio.globalfeature.data.masterpass.repository
 
@@ -20,12 +21,19 @@
 import com.mellevio.globalfeature.data.masterpass.model.SiriusOnlinePaymentRequestDTO
 import com.belrevo.core_application.data.network.ResultApi
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class OneClickPaymentRepository(
     private val api: GlobalFeatureApiService,
 ) {
+
+    private companion object {
+        const val ORDER_POLL_INTERVAL_MILLIS = 3_000L
+        const val ORDER_POLL_MAX_LOOKUPS = 20
+    }
 
     /**
      * No errorPrinter is passed here or in resendOneClickOtp, so safeApiCall falls back to its
@@ -68,4 +76,34 @@
     suspend fun getOnlinePaymentOrder(orderId: String): Flow<OnlinePaymentOrderDTO> =
         flow { emit(api.getOnlinePaymentOrder(orderId)) }
 
+    /**
+     * Looks the order up repeatedly while the flow is collected and emits every order received.
+     * Completes after the first order that isSettled accepts, or after maxLookups requests, in
+     * which case the last emitted order is still unsettled. An IOException uses up one lookup and
+     * is thrown only if it hits the last one; any other exception ends the flow at once.
+     */
+    fun pollOnlinePaymentOrder(
+        orderId: String,
+        intervalMillis: Long = ORDER_POLL_INTERVAL_MILLIS,
+        maxLookups: Int = ORDER_POLL_MAX_LOOKUPS,
+        isSettled: (OnlinePaymentOrderDTO) -> Boolean,
+    ): Flow<OnlinePaymentOrderDTO> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxLookups > 0) { "maxLookups must be positive" }
+        return flow {
+            for (lookup in 1..maxLookups) {
+                if (lookup > 1) delay(intervalMillis)
+                // emit stays outside the try, so a collector's own IOException is not swallowed
+                val order = try {
+                    api.getOnlinePaymentOrder(orderId)
+                } catch (e: IOException) {
+                    if (lookup == maxLookups) throw e
+                    continue
+                }
+                emit(order)
+                if (isSettled(order)) return@flow
+            }
+        }
+    }
+
 }
